Binding the refresh list layout can hand back a view that belongs to a list row. Once rows are attached, a row that reuses the title's id can be returned as the list title when the real title comes after the list in the view tree, or when there is no real title at all. In that last case the missing view goes unreported. The title and the refresh layout should only ever come from the list layout itself, never from row content. If either exists only inside a row, binding should fail with the usual missing-view error naming it.

The lookups for `refresh_layout` and `tv_title` both call `rootView.findViewById`, which walks the whole tree beneath the root depth first and returns the first view with a matching id. That is safe on a freshly inflated layout, where the `RecyclerView` has no children. It is less safe on a live one, because laid-out rows are ordinary children of the `RecyclerView` and the walk goes straight into them. `tv_title` is a generic id that a row layout could easily use too, though whether a current row does so still has to be checked.

Two situations go wrong. If the list layout places its title after the list in tree order, the first `tv_title` the walk meets is the one in the first attached row, so `tvTitle` silently points at a row's text. If the list layout has no title at all, the row's view satisfies the `tvTitle == null` check, and the failure that should name the missing id never happens. Either way the answer depends on whether the adapter has produced rows yet, which is a poor property for a binding.

Binding a populated tree is not far-fetched. `FindMeFragment` sets the layout manager and adapter through its binding, so its own bind happens before that list has rows. `FindMeTest`, however, calls `RefreshListBinding.bind(sheet.requireView())` on a sheet that is already running, probably with rows attached. It only reads `recyclerView`, so it gets what it gets today, but anyone reading `tvTitle` the same way could be misled.

The fix I want is a search that visits views in the same order as the platform one but refuses to enter the list. By the time these two lookups run, `recyclerView` is already resolved, so I can pass it in as the subtree to leave out. The helper checks the view itself first, then its children in order, and returns null as soon as it reaches that `RecyclerView`. Views that enclose the list, as a refresh layout normally does, are still found, because only the list and its descendants are skipped.

I considered keeping `findViewById` and rejecting a result that turns out to sit inside the list. That catches the wrong view but cannot find the right one: with the title after the list, the platform call stops at the row and never reaches the real title, so bind would report a view that is present as missing. Reordering the lookups does not help either, since each one starts from the root independently. Renaming ids in row layouts would hide the clash until the next row reuses the name.

Take a root holding a refresh layout, whose list has one row with a `tv_title` reading "Row 1", followed by the real `tv_title` reading "Nearby". Today the walk enters the refresh layout, then the list, then the row, and `tvTitle` is the "Row 1" view. With the new search the list yields null, the walk moves on, and `tvTitle` is the "Nearby" view. Remove the real title and today's code still returns "Row 1", whereas the new code gets null and throws the `NullPointerException` whose message ends in `id/tv_title`.

I apply the same search to `refresh_layout`. A row containing one is unlikely, but the rule is the same and a split would be harder to explain. The missing-view branches and the message text stay as they are, and so does the order, so with both views absent `refresh_layout` is still the one named. The helper is generic like `findViewById`, so a view with the right id but the wrong type still fails with a `ClassCastException` at the assignment. The description at the top of the file should state the new boundary.

A test should build the tree by hand and attach rows before binding, since an empty list hides the problem. It should pin the title placed after the list, the title placed before it, a title present only in a row, which must throw and name `tv_title`, and a refresh layout that encloses the list, which must still resolve.

@@ -2,14 +2,17 @@
  * Binds an already inflated list layout whose root is a LinearLayout, exposing its RecyclerView,
  * SmartRefreshLayout and title text view. It offers only bind, so the caller inflates or owns the
  * view tree and passes in its root. bind fails fast with a NullPointerException naming the first
- * required id it does not find.
+ * required id it does not find. The refresh layout and the title are looked up outside the
+ * RecyclerView, so binding a tree whose rows are already attached never picks a view from a row.
  */
 package app.room.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -57,12 +60,15 @@
                 id = R.id.recycler_view;
                 break missingId;
             }
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+            // Attached rows may carry the same ids, so the remaining lookups stay out of the list;
+            // an id that exists only inside a row counts as missing.
+            SmartRefreshLayout refreshLayout =
+                    findOutsideRows(rootView, recyclerView, R.id.refresh_layout);
             if (refreshLayout == null) {
                 id = R.id.refresh_layout;
                 break missingId;
             }
-            AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
+            AppCompatTextView tvTitle = findOutsideRows(rootView, recyclerView, R.id.tv_title);
             if (tvTitle == null) {
                 id = R.id.tv_title;
                 break missingId;
@@ -75,4 +81,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visits views in the same depth-first order as findViewById, except that it never enters the
+    // given RecyclerView, whose children are the rows currently laid out.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOutsideRows(@NonNull View view,
+            @NonNull RecyclerView rows, int id) {
+        if (view == rows) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return (T) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findOutsideRows(group.getChildAt(i), rows, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
